When the user switches recipe section, the title jumps from one label to the next in a single frame, so the change is easy to miss and looks abrupt. We want the title to fade from the old label to the new one while it is on screen. Quick successive selections must end on the latest label. Binding a view model, invalidating the binding, and going to or from an empty title must still take effect at once. A repeated selection of the same label must not make the title flicker. The text may change slightly later during a fade.

At the moment executeBindings has one way to update the title. If any of the bits in 0x7L is set, it either sets titleView.text to null or calls titleView.setText with the tab's labelRes. Nothing in that branch depends on which bit caused the pass or on what the title showed before, so a user switching sections gets the same hard swap as a screen that is being bound for the first time.

The information needed to tell these cases apart already exists. An emission of the selected section marks 0x1, setVariable marks 0x2 and invalidateAll marks 0x4. A pass with only 0x1 means that the selection moved within the same view model, which is the one case where a fade makes sense. A pass that contains 0x2 or 0x4 means that the content is new or has to be refreshed, and there the label should be correct immediately. So the test is `dirtyFlags and 0x6L == 0L`, and its result goes to a new showLabel function as the animate argument.

The 0x1 bit alone does not prove that the label differs. A StateFlow hands its current value to every new collector, so a pass with 0x1 can follow the first bind and carry the tab that is already displayed. If I faded on every such pass, the title would blink just after the screen opens. I therefore keep the label in targetLabelRes and return early when an animated request asks for the same one. The comparison uses labelRes and not the tab, because two tabs with the same label give the user nothing to see.

Take a title that shows label A, and a selection that moves to a tab with label B. The flags are 0x1. Under the present lines `0x1 and 0x7` is non-zero, so setText(B) runs in that pass. Under the new lines `0x1 and 0x6` is 0, so animate is true, and B differs from A. If the title is shown, targetLabelRes becomes B and the alpha runs to 0 over TITLE_FADE_MILLIS, which is 120. Then B is written and the alpha returns to its resting value over another 120 milliseconds.

If setVariable runs before the same pass is handled, the flags are 0x3. Today that again leads to a plain setText(B). With the new test `0x3 and 0x6` is 0x2, so animate is false. Any running fade is cancelled, the alpha is restored and B is written inside the pass. Someone who binds a view model therefore still finds the right text as soon as the pass has finished. An immediate request also skips the equality check, so invalidateAll still resolves the string resource again even when its id has not changed.

Fast switching needs the most care. Suppose B is selected and then C while A is still fading out. The second request only replaces targetLabelRes, because fadingOut is already true, and the end action reads that property when it runs. The title goes from A to C and B never appears. If the user returns to A in that time, A is simply written again and fades back in. A selection that arrives during the fade-in finds fadingOut false, so a new fade-out starts from whatever alpha the view has reached.

I considered writing the new text at once and only fading it in from alpha 0. That needs no fadingOut flag and leaves no delay before the text changes. However, the old label would still vanish in one frame, which is half of the abruptness I want to get rid of. A cross-fade of two labels would need a second view in the layout, and that is too much for a title. Fading a single TextView out and in is the smallest solution that softens both ends.

A null label takes the immediate path in both directions. Clearing the title should not leave a stale label fading away when there is no selection, and there is nothing to fade out when the title was empty. I also require titleView.isShown, because an animation on a hidden or detached title is wasted and would only delay the text. When that check fails, showLabel falls back to the direct write, which gives the result we have today.

The immediate path must also undo a half-finished fade. ViewPropertyAnimator does not run its end action after cancel(), so a cancelled fade-out cannot write a label later, but it can leave the view partly transparent. For that reason I reset fadingOut and restore the alpha there. The alpha comes from titleAlpha, read from titleView at construction, and not from a fixed 1f, because the layout may define a translucent title.

This relies on the binding being the only code that animates titleView. If something else cancelled its animator in the middle of a fade-out, fadingOut would stay true until the next immediate request. Other code probably does not touch that animator, but it still has to be checked. The constructor parameters stay as they are, which matters because DataBinderMapperImpl binds this class by its name with a component and a view. The header comment says that all three bits are treated alike, so it has to change as well.

A test should pin down when the text changes. With flags 0x2 or 0x4 the new label must be there right after the pass, with the alpha at its resting value. With 0x1 alone on a shown title, the old label must remain until the fade-out ends. Two selections during one fade-out must finish on the second label, and a repeated label must start no animation. A null selection during a fade must leave an empty title at full resting alpha, with no later write.

@@ -2,7 +2,9 @@
  * Shows the label of the selected recipe section as a title, reading it from a state flow on a
  * RecipeSectionState. The flow is registered at local field id 0, so each emission reaches
  * onFieldChange, marks bit 0x1 and triggers a rebind. setVariable marks 0x2 and invalidateAll
- * marks 0x4, and executeBindings treats all three bits alike.
+ * marks 0x4. Any of the three bits makes executeBindings read the selection again. A pass with
+ * 0x1 alone is a section change on a bound model, so the title fades to the new label. A pass with
+ * 0x2 or 0x4 writes the label at once.
  */
 package app.binding
 
@@ -16,10 +18,22 @@
 import com.gardenor.food.recipe.full.RecipeViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 
+/** Length of each half of the title change: the fade-out and the fade-in. */
+private const val TITLE_FADE_MILLIS = 120L
+
 class RecipeTitleBinding(bindingComponent: DataBindingComponent?, view: View) :
     RecipeToolTitleBinding(bindingComponent, view,
         ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null)[0] as TextView?) {
     var mDirtyFlags: Long = -1L
+
+    /** The label the title shows or is fading towards, or null while the title is empty. */
+    private var targetLabelRes: Int? = null
+
+    /** True from the start of a fade-out until the new label is written. */
+    private var fadingOut = false
+
+    /** The alpha the title has at rest, which every fade returns to. */
+    private val titleAlpha = titleView.alpha
 
     init {
         titleView.setTag(null)
@@ -48,12 +62,47 @@
         }
         if (dirtyFlags and 0x7L != 0L) {
             // A null view model or a null selection clears the title. Otherwise the tab's labelRes
-            // string resource is shown.
-            if (viewModelSelectedSectionGetValue == null) {
-                this.titleView.text = null
-            } else {
-                this.titleView.setText(viewModelSelectedSectionGetValue.labelRes)
-            }
+            // string resource is shown. Only a pass without 0x2 and 0x4 may animate.
+            showLabel(viewModelSelectedSectionGetValue?.labelRes, dirtyFlags and 0x6L == 0L)
+        }
+    }
+
+    /**
+     * Shows the label, fading to it if animate is set, the title is on screen, and both the old
+     * and the new label exist. In all other cases a running fade is dropped and the label is
+     * written at once.
+     */
+    private fun showLabel(labelRes: Int?, animate: Boolean) {
+        // A flow repeats its current value to a new collector, which must not blink the title.
+        if (animate && labelRes == targetLabelRes) return
+        val fade = animate && labelRes != null && targetLabelRes != null && titleView.isShown
+        targetLabelRes = labelRes
+        if (!fade) {
+            titleView.animate().cancel()
+            titleView.alpha = titleAlpha
+            fadingOut = false
+            writeTargetLabel()
+        } else if (!fadingOut) {
+            // A fade-out that is already running picks up the latest target when it ends.
+            fadingOut = true
+            titleView.animate().alpha(0f).setDuration(TITLE_FADE_MILLIS)
+                .withEndAction { finishFade() }
+        }
+    }
+
+    /** Runs when the old label has faded out. It does not run if the fade-out is cancelled. */
+    private fun finishFade() {
+        fadingOut = false
+        writeTargetLabel()
+        titleView.animate().alpha(titleAlpha).setDuration(TITLE_FADE_MILLIS)
+    }
+
+    private fun writeTargetLabel() {
+        val labelRes = targetLabelRes
+        if (labelRes == null) {
+            titleView.text = null
+        } else {
+            titleView.setText(labelRes)
         }
     }
 
@@ -78,6 +127,7 @@
         return false
     }
 
+    /** Bit 0x2 makes the next pass write the new model's label without a fade. */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
         viewModel = variable as RecipeSectionState?
         synchronized(this) { mDirtyFlags = mDirtyFlags or 0x2L }
@@ -91,6 +141,7 @@
         return false
     }
 
+    /** Bit 0x4 makes the next pass write the label without a fade, even if it is unchanged. */
     override fun invalidateAll() {
         synchronized(this) { mDirtyFlags = 0x4L }
         requestRebind()
